The sensor listener's onChange does three jobs at once: it builds the message text, picks the event type and sends the event. The type starts as a default and is overwritten inside nested conditions that compare against bare numbers such as 21 and 1, so the door rule is hard to read and easy to break. The serial lookup nests its null checks in a similar way. Please simplify this so that each decision reads on its own and the numbers say what they mean. Events sent to the server must keep exactly the same types and texts.

What onChange has to say is short: describe the sensor change, classify it, send it. In the present code those steps run together in one body. The text is assembled into msg, then a mutable et is set to EventType.Sensor, then a nested block may replace it, and only at the bottom does client.sendEvent appear. Someone who wants to know which type a given change gets has to follow et through every branch down to the last line.

The door rule is the part most worth clearing up. It compares getDeviceClass() with 21, getType() with 1, and then getValue() with 1 and 0. So the literal 1 means a sensor type in one condition and an open door in the next. The comment above the block says it concerns the post station door sensor, but nothing ties each number to its role. The inner branches also mix a brace-less if with a braced else if, which makes a careless later addition more likely to go wrong.

I give the four numbers names as private constants: the device class, the sensor type, and the opened and closed values. Both values that equal 1 get their own constant, because they are equal only by coincidence. The hardware library may well have constants for these, but I would have to check that before relying on it. Private names in this class carry the meaning without that dependency, and they are compile-time int constants, so the comparisons behave as they do with the literals.

The choice of type then moves into its own static method that takes the SensorEvent and returns as soon as it knows the answer. Anything that is not the door sensor leaves at the top with EventType.Sensor. After that only the value matters: opened, closed, or the generic type for anything else. I considered a switch on the value, but with two cases and a fallback it is no shorter than two plain ifs, and the ifs keep the comparisons in the form they already have. A lookup table would be heavier than the rule it holds.

The message text gets its own method too. The locals device, sensor and event and the comment describing the format stay directly above the concatenation, which becomes the return value. What remains in onChange is two statements. I keep the message in a local that is computed before the type, because that is today's order: if building the text throws, it still does so before the type is considered, and nothing is sent in either form.

getSerial has the same shape on a smaller scale. It begins with res set to null and fills it only when both the controller and its last info exist. The comment above it already states the rule: null when there is no IO controller or no last device info. Returning null at once for a missing controller, and then choosing between null and di.getSerial(), says that directly and drops the mutable res. I keep one call to FxEnv.getIOController() and one to getLastInfo(), so the null check and the use still refer to the same object. An Optional chain would also work, but it is a bigger change of style for two checks.

Take a change with device class 21, type 1 and value 0. Today et starts as Sensor, the outer condition holds, the comparison with 1 fails, the comparison with 0 succeeds, and the event goes out as PostStationDoorClosed. In the new method the first check does not leave, because both numbers match, the opened comparison fails, and the closed one returns PostStationDoorClosed. With value 5 instead, et today is never overwritten and stays Sensor; the new method falls through both comparisons and returns Sensor as well.

The inverted guard is the one place where a slip would be easy. The present condition needs the class and the type to match, so its negation has to join the two inequalities with or. Device class 21 with type 3 and value 1 is the case that catches a mistake: today the outer condition fails and the type is Sensor, and in the new form the type inequality is true and Sensor is returned. Joined with and, that same change would wrongly be reported as an opened door.

A test can drive onChange with a stub ClientInterface and check the Event it receives. It should cover the door sensor with values 1, 0 and some other number, then a matching class with another type, and a matching type with another class. For the text, it should pin the format from the comment, including the tail that reads null when there is no controller or no last info. The constructor, the onChange signature and the sendEvent call keep their form, so nothing that registers this listener has to change.

@@ -23,6 +23,12 @@
 
 public class PMSensorListener implements SensorsListener {
 
+    // How the post station door sensor identifies itself and reports its state.
+    private static final int DOOR_DEVICE_CLASS = 21;
+    private static final int DOOR_SENSOR_TYPE = 1;
+    private static final int DOOR_OPENED = 1;
+    private static final int DOOR_CLOSED = 0;
+
     private final ClientInterface client;
 
     public PMSensorListener(ClientInterface clientInterface) {
@@ -31,38 +37,46 @@
 
     @Override
     public void onChange(SensorEvent se) {
+        String msg = getMessage(se);
+        client.sendEvent(new Event(getEventType(se), msg));
+    }
+
+    private static String getMessage(SensorEvent se) {
         String device = DeviceClass.asStr(se.getDeviceClass());
         String sensor = HdwMsg.getSensor(se.getType());
         String event = HdwMsg.getSensorEvent(se.getType(), se.getValue());
         // For device A, sensor B, id 2 and event C the text is "A. B(2): C; " followed by the
         // Base64 serial; with no serial the tail is the word null.
-        String msg = device + ". " + sensor + "(" + se.getId() + "): " + event + "; " + getSerialBase64();
-        EventType et = EventType.Sensor;
-        // post station door sensor gets dedicated open/close event types
-        if ((se.getDeviceClass() == 21) && (se.getType() == 1)) {
-            // Values other than 1 and 0 keep the generic Sensor type.
-            if (se.getValue() == 1)
-                et = EventType.PostStationDoorOpened;
-            else if (se.getValue() == 0) {
-                et = EventType.PostStationDoorClosed;
-            }
+        return device + ". " + sensor + "(" + se.getId() + "): " + event + "; " + getSerialBase64();
+    }
+
+    /**
+     * The post station door sensor gets dedicated open/close event types, all else is Sensor.
+     */
+    private static EventType getEventType(SensorEvent se) {
+        if ((se.getDeviceClass() != DOOR_DEVICE_CLASS) || (se.getType() != DOOR_SENSOR_TYPE)) {
+            return EventType.Sensor;
         }
-        client.sendEvent(new Event(et, msg));
+        if (se.getValue() == DOOR_OPENED) {
+            return EventType.PostStationDoorOpened;
+        }
+        if (se.getValue() == DOOR_CLOSED) {
+            return EventType.PostStationDoorClosed;
+        }
+        // Any other door value keeps the generic type.
+        return EventType.Sensor;
     }
 
     /**
      * Returns null when there is no IO controller or it has no last device info yet.
      */
     private static String getSerial() {
-        String res = null;
         IOController ioc = FxEnv.getIOController();
-        if (ioc != null) {
-            DeviceInfo di = ioc.getLastInfo();
-            if (di != null) {
-                res = di.getSerial();
-            }
+        if (ioc == null) {
+            return null;
         }
-        return res;
+        DeviceInfo di = ioc.getLastInfo();
+        return (di == null) ? null : di.getSerial();
     }
 
     private static String getSerialBase64() {
